When copying a file or storing a properties file, the target is truncated first and then written in place. If the write stops halfway (a full disk, a removed drive, an unreadable source), the target is left half-written and its old content is gone. Copying a file onto itself empties it without any error. For a tool that moves people's photos around and keeps their settings, a failed write must never destroy data. The target should change only once the new content is completely written. A failure should leave the target as it was, with no partial file behind.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination inside one try-with-resources, then pumps 4096-byte chunks across. Opening the `FileOutputStream` truncates the destination at once. From that moment the old content is gone, and anything short of a complete loop leaves a stub. `storeProperties` has the same shape: `new FileOutputStream(filename)` empties the settings file before `props.store` has written a single byte.

Two inputs show what this does. Take a copy of a large photo to a destination on a volume that fills up after 8192 bytes. The loop writes four buffers and the fifth write throws. The streams are closed and the IOException reaches the caller, but the destination now holds an 8192-byte fragment. If a good file lived there before, it is lost. Now take `copyFile(f, f)`, where `f` has content. The input stream opens first, then the output stream truncates the same file to zero length, and the first `read` returns -1. The method returns normally and the photo is empty.

`moveFile` makes the first case worse. When `renameTo` fails, which probably happens every time source and destination sit on different file systems, it falls back to `copyFile`. If that copy throws, the catch sets `success` to false. The source is still intact, but a truncated file is left at the destination that looks like a sorted picture. The UI calls both `copyFile` and `moveFile` for the sorted files, so this is the normal path for any sort onto another drive.

The fix I want is the usual write-aside-and-replace scheme. The new content goes into a temporary file in the same directory as the target. Only after it is fully written and closed is it moved onto the target name. If anything fails before that, the temporary file is deleted and the target is never touched. With this in place the self-copy case needs no special check. The source is read into the temporary file in full, and then the temporary file replaces the source with identical bytes.

I also considered comparing canonical paths and throwing on a self-copy, or deleting the destination in `moveFile`'s catch block. The canonical check only covers one symptom and turns a harmless request into an error. Deleting the destination after a failed copy is wrong when the destination existed before the copy began: it would finish destroying a file the user had. Writing aside covers every failure point in one place, and both `copyFile` and `storeProperties` can share it.

I will split the scheme into two private helpers so the two writers stay short. One creates the temporary sibling. It uses `File.createTempFile` with the target's absolute parent as directory and a prefix of a dot, the target name and `.part`. The file is hidden on Unix-like systems, easy to spot as belonging to the target, and the prefix always meets the three-character minimum. The temporary file must sit in the target's directory, because only then is the final move a rename within one file system. `File.createTempFile` rather than `Files.createTempFile` matters here. The java.io variant creates the file with the default permissions, so the finished file does not end up readable only by its owner.

The other helper does the replacement with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. If the file system refuses an atomic move, it catches `AtomicMoveNotSupportedException` and repeats the move without that option. Whether an atomic move replaces an existing target is left to the implementation by the API. On the usual platforms it probably maps to a plain rename that does replace, and a refusal still surfaces as an IOException rather than silent loss. This needs imports for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from java.nio.file, which I place between the java.io and java.util imports.

There is one edge case the old code handled by accident. If the destination is an existing directory, `new FileOutputStream(dir)` throws. `Files.move` with `REPLACE_EXISTING`, however, would happily replace an empty directory with the file. The temp-file helper therefore refuses a target that is a directory and throws an IOException saying so. That keeps such calls failing, as they do today. In both `copyFile` and `storeProperties`, a `done` flag set after the replacement decides in a finally block whether the temporary file must be deleted. The copy loop itself, the flush and the existing comments stay as they are, now inside an inner try-with-resources that writes to the temporary file.

What callers see stays almost the same. The signatures are unchanged and every failure is still an IOException. A missing source still throws `FileNotFoundException`, now after the empty temporary file was created and then removed again. A missing destination directory now fails at temp-file creation with an IOException instead of a `FileNotFoundException` from the output stream. Callers already handle IOException for both methods, so that compiles and behaves as before. `moveFile` needs no logic change: a failed copy now leaves nothing at the destination. I only add a comment in its catch block, since that is where a reader would wonder about leftovers.

A few things change on purpose. An existing destination keeps its old content until the copy is complete, and self-copies no longer empty the file. One consequence I accept: a file that replaces an existing target gets fresh default permissions rather than inheriting the old file's. For photos and a settings file in the user's home directory that is fine.

`saveProfiles` has the same weakness, but I leave it alone. It declares only `FileNotFoundException`. The replacement step can throw other IOExceptions, so routing it through the helpers would mean widening that signature. The session code that calls it may well catch only the narrower type. `loadProfiles` reads only and is unaffected.

Tests should pin down several cases. Copying a file onto itself leaves its bytes unchanged. A copy from a non-existent source onto an existing destination throws and leaves the destination's content and length exactly as before, with no `.part` file left in that directory. A copy whose destination is a directory throws an IOException. Storing properties over an existing file and loading them back returns the new values, with no temporary file remaining. A `moveFile` across a failing copy returns false and leaves no file at a fresh destination.

@@ -9,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -17,23 +20,37 @@
 public class FileUtils {
 	
 	/**
-	 * Copy a file from the source to the destination.
+	 * Copy a file from the source to the destination. The data is first written to a
+	 * temporary file next to the destination, which then takes the destination's place,
+	 * so a failed copy leaves an existing destination unchanged and no partial file behind.
 	 * 
 	 * @param src Source file.
 	 * @param dst Destination file.
-	 * @throws IOException For i/o errors while copying.
+	 * @throws IOException For i/o errors while copying, or if the destination is a directory.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
-		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
-			// write out data
-			byte[] buffer = new byte[4096];
-			int num;
-			while ((num = in.read(buffer)) > 0)
-				out.write(buffer, 0, num);
+		File tmp = createSiblingTempFile(dst);
+		boolean done = false;
+		try {
+			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
+				// write out data
+				byte[] buffer = new byte[4096];
+				int num;
+				while ((num = in.read(buffer)) > 0)
+					out.write(buffer, 0, num);
 
-			// clean up: both streams are closed on leaving the try, after an error too
-			out.flush();
+				// clean up: both streams are closed on leaving the try, after an error too
+				out.flush();
+			}
+
+			// only a complete copy takes the place of the destination
+			replaceFile(tmp, dst);
+			done = true;
+		} finally {
+			// remove the leftover of a failed copy
+			if (!done)
+				tmp.delete();
 		}
 	}
 	
@@ -49,6 +66,8 @@
 				// and finally delete the source; a source that stays is no move
 				success = srcFile.delete();
 			} catch (IOException ioe) {
+				// the copy is written aside first, so a failed copy leaves the
+				// destination as it was and no partial file behind
 				success = false;	
 			}
 					
@@ -74,14 +93,26 @@
 	
 	/**
 	 * Store the given property list to this filename, adding comments if requested.
+	 * The file is only replaced once the new properties are completely written, so a
+	 * failure leaves the previous file unchanged.
 	 * @param filename Name of file to store properties in.
 	 * @param props Properties to store.
 	 * @param comments Optional comments to store in properties file.
 	 */
 	public static void storeProperties(String filename, Properties props, String comments)
 		throws IOException {		
-		try (FileOutputStream fos = new FileOutputStream(filename)) {
-			props.store(fos, comments);
+		File file = new File(filename);
+		File tmp = createSiblingTempFile(file);
+		boolean done = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				props.store(fos, comments);
+			}
+			replaceFile(tmp, file);
+			done = true;
+		} finally {
+			if (!done)
+				tmp.delete();
 		}
 	}
 	
@@ -112,6 +143,36 @@
 		encoder.writeObject(profiles);
 		encoder.close();			
 	}
+
+	/**
+	 * Create an empty temporary file in the directory of the given target, so the
+	 * finished content can be renamed onto the target within one file system.
+	 * @param target File that will finally be replaced.
+	 * @return The new, empty temporary file.
+	 * @throws IOException If the target is a directory or the temporary file cannot be created.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException("Cannot overwrite a directory: " + target);
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".part", null, dir);
+	}
+
+	/**
+	 * Put a completely written temporary file in place of the target, replacing any
+	 * previous content in one step where the file system allows it.
+	 * @param tmp Completely written temporary file.
+	 * @param target File to replace.
+	 * @throws IOException If the temporary file cannot be moved onto the target.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 
 
